The tag text Vjcdmp10233 is spelled out separately in every one of the print methods, together with the call that writes it. The methods are meant to produce the same line, but nothing holds them together: a change to the text or to how it is written has to be repeated in each one, and a missed spot would go unnoticed. The text and the way it is written should be kept in a single place. Every existing method must stay callable as it is and still print exactly the same single line, whatever array it receives.

Each of these methods, from printTag through showTag and logTag down to signalTag, has the same one-statement body: System.out.println("Vjcdmp10233"). Counting them gives twenty-six copies of one literal and one call. The methods differ only in their names. All of them take a String[] args, and none of them looks at it.

The weakness is that the sameness is only a matter of careful typing. The comment above broadcastTag compares its behaviour with every other method here, and the one above dumpTag likewise refers to what the other methods print, but the code does nothing to guarantee that. If someone corrects the text in printTag and overlooks stateTag, both still compile and the class quietly prints two different tags. The same goes for a change in how the line is written, which today means touching every body.

I want one method to own the statement and the rest to call it. printTag is the natural owner: it comes first in the group, its name is the plainest description of the job, and its comment already explains that the array is never read. So printTag keeps its println as it stands, and each of the other twenty-five methods becomes a call to printTag(args). The literal then appears in code once, next to the comment that describes it.

The obvious alternative is a constant holding the text. That would centralise the string but leave twenty-six println calls, so half of the repetition would survive, and it would give the class a field purely for that purpose. A private helper would also work, but it would be a twenty-seventh method with the same body printTag already has, and printTag itself would become one more wrapper. Cutting down the number of methods is not an option either, because they are public and other code may call any of them by name.

Passing args along rather than null is deliberate. The value makes no difference to the output, since printTag ignores it, but forwarding what was received is the honest form of delegation and reads without explanation. It is also safe for every input: showTag(null) hands null to printTag, which never dereferences it. An empty array and a filled one go the same way. Names, parameters and return types all stay as they are, so callers need no adjustment.

Two inputs show that behaviour holds. Today logTag(null) prints Vjcdmp10233 followed by the line separator and returns; afterwards it calls printTag(null), which prints that same line once and returns. With recordTag(new String[] {"a"}) the present body prints Vjcdmp10233 and ignores "a"; through printTag the result is identical. The difference only appears on a future change: altering the literal in printTag today leaves recordTag printing the old text, whereas afterwards recordTag follows along.

There are a few side effects to weigh. Each delegating call gains one stack frame, which is irrelevant here. System.out is still looked up when the call runs, so a stream replaced through System.setOut beforehand is honoured as before. The calls are static and unqualified, so they bind to the printTag of this class even if a subclass declares a method with the same name. The comment on printTag should gain a sentence saying that the others rely on it, because anyone altering its body now alters all of them.

A test should swap System.out for a capturing stream, call each method in turn, and check that the captured text is exactly Vjcdmp10233 plus the platform line separator, once per call. Checking the count matters, since a delegation slip would most likely show up as a doubled or missing line. Running null, an empty array and a filled array through printTag and at least one delegating method pins down that the argument never influences the output.

@@ -9,45 +9,46 @@
 
     /**
      * The array is never read, so null, empty or filled input all print the same line.
+     * The other methods of this class delegate here, so the literal is kept in this place only.
      */
     public static void printTag(String[] args) {
         System.out.println("Vjcdmp10233");
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     /**
@@ -55,39 +56,39 @@
      * other methods print.
      */
     public static void dumpTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void tellTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void stateTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void declareTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void presentTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void revealTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void publishTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     /**
@@ -95,27 +96,27 @@
      * every other method here.
      */
     public static void broadcastTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void renderTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void listTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void mentionTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void noteTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     public static void recordTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
     /**
@@ -123,7 +124,7 @@
      * then returns.
      */
     public static void signalTag(String[] args) {
-        System.out.println("Vjcdmp10233");
+        printTag(args);
     }
 
 
